The score overlay renderer repeats the same steps in several places. Each entry point looks up the client font again and builds the score text itself before passing both into the drawing routine. The width and height getters each repeat the scale-and-round step. The clamp code writes the same min/max expression once per axis. A later change to how the font is chosen, how sizes are scaled, or how a position is bounded could easily reach one copy and miss another. I want the repetition folded together. Drawing, measuring and clamping must behave exactly as they do now.

Right now `onRenderText` and `drawPreview` both call `draw` with four arguments. The first is always `Minecraft.func_71410_x().field_71466_p` and the last is always `getRenderText()`. Only the position differs between the two callers: the configured `hudX`/`hudY` in one, and the coordinates passed in by the editor screen in the other. So two of the four parameters of `draw` carry no real choice. Every caller has to repeat the same lookup and the same text-building call, and a new call site could pass a different font or a stale string without the compiler noticing.

The measuring side repeats itself the same way. `getRenderedWidth` and `getRenderedHeight` each reach for the client font from scratch. Each multiplies an unscaled font size by `config.scale` and wraps the result in `Math.round`. The only difference is which font value goes in: the text width or the line height. In `clampToScreen` the two assignments to `config.hudX` and `config.hudY` are the same `Math.max(0, Math.min(position, screenSize - size))` written out twice, with the axis swapped.

My plan is to narrow `draw` to take only the position. It will fetch the font and the text itself. Both the overlay event and the editor preview then call it with just their coordinates. `drawPreview` stays public with the same signature, so the editor screen's call with `config.hudX, config.hudY` works unchanged. The font lookup moves into one small private static helper, and both drawing and measuring use it. That way the font that draws the text and the font that sizes it cannot drift apart.

The scale-and-round step becomes a private helper that takes an unscaled int and returns `Math.round(unscaled * config.scale)`. The types stay what they are today. An int times a float is a float, and `Math.round(float)` gives an int, so both getters keep returning the same values. Take a text width of 41 at scale 1.5. Today that is `Math.round(61.5F)`, which is 62. After the change the helper computes the same 62. A line height of 9 at scale 2 gives 18 either way.

For clamping I add a private static per-axis helper that takes the position, the screen size and the rendered size. The existing comment about min running before max fits the helper better than the call site, so I move it onto the helper. Its example stays true there: a screen width of 320, a text width of 60 and a hudX of 300 give `min(300, 260) = 260`, and `max(0, 260)` leaves 260. A hudX of -5 gives `min(-5, 260) = -5` and then `max(0, -5) = 0`, the same as today. When the text is wider than the screen, say 400 on a 320 screen, the limit is -80, so the position is pinned at 0 as before. The `Math.max(1, ...)` floors on width and height stay in `clampToScreen` untouched. An empty text therefore still counts as at least one pixel wide.

I considered an alternative: keep the four-argument `draw` and add an overload that fills in the font and text. That would keep the old path alive for no caller, so two drawing entry points would exist where one is enough. I also considered caching the font in a field. The font instance belongs to the client and can in principle be replaced, so a cheap lookup each time is the safer choice. It also does not change when the lookup happens.

One small difference in order is worth checking. Today `getRenderText()` runs before `GL11.glPushMatrix()`, because it is evaluated as an argument. After the change it runs inside the push/pop pair. The method only reads the config template and the tracker's score and does string replacement. It touches no GL state, so the drawn result is the same. The matrix is still pushed before `glScalef` and popped afterwards, so the scale still does not leak into other overlay drawing. The Javadoc on `draw` describes dividing the position by the scale, and it stays accurate.

The imports do not change. `FontRenderer` is still needed as the return type of the font helper, and `Minecraft` and `ScaledResolution` are still used. None of the public members change: not the constructor, not `onRenderText`, not `drawPreview`, not `getRenderText`, not the two size getters, not `clampToScreen`. The main mod class constructs the renderer and the editor screen calls its public methods, and both keep working untouched.

A test should confirm that the rounded width and height match the old expression for fractional scales such as 1.5 and for whole ones such as 2. It should check that `clampToScreen` still maps 300 to 260 and -5 to 0 on a 320-wide screen with 60-wide text, and that oversized text still clamps to 0. It should also confirm that the overlay event draws nothing when `enabled` is false, or when `showOnlyInCombat` is set and there is no active fight. Those early returns sit above the call site and are not touched.

@@ -32,11 +32,11 @@
         if (!config.enabled) return;
         if (config.showOnlyInCombat && !tracker.hasActiveFight()) return;
 
-        draw(Minecraft.func_71410_x().field_71466_p, config.hudX, config.hudY, getRenderText());
+        draw(config.hudX, config.hudY);
     }
 
     public void drawPreview(int x, int y) {
-        draw(Minecraft.func_71410_x().field_71466_p, x, y, getRenderText());
+        draw(x, y);
     }
 
     /**
@@ -44,13 +44,18 @@
      * x 100 at scale 2 is drawn at 50, which lands on 100 on screen. The push and pop keep the
      * scale out of other overlay drawing.
      */
-    private void draw(FontRenderer fontRenderer, int x, int y, String text) {
+    private void draw(int x, int y) {
         GL11.glPushMatrix();
         GL11.glScalef(config.scale, config.scale, 1.0F);
         float scaledX = x / config.scale;
         float scaledY = y / config.scale;
-        fontRenderer.func_175065_a(text, scaledX, scaledY, config.textColor, config.shadow);
+        fontRenderer().func_175065_a(getRenderText(), scaledX, scaledY, config.textColor, config.shadow);
         GL11.glPopMatrix();
+    }
+
+    /** The font used both for drawing and for measuring, so the two always agree. */
+    private static FontRenderer fontRenderer() {
+        return Minecraft.func_71410_x().field_71466_p;
     }
 
     public String getRenderText() {
@@ -60,11 +65,16 @@
     }
 
     public int getRenderedWidth() {
-        return Math.round(Minecraft.func_71410_x().field_71466_p.func_78256_a(getRenderText()) * config.scale);
+        return toScreenPixels(fontRenderer().func_78256_a(getRenderText()));
     }
 
     public int getRenderedHeight() {
-        return Math.round(Minecraft.func_71410_x().field_71466_p.field_78288_b * config.scale);
+        return toScreenPixels(fontRenderer().field_78288_b);
+    }
+
+    /** Converts an unscaled font size into scaled screen pixels, rounded to the nearest pixel. */
+    private int toScreenPixels(int unscaled) {
+        return Math.round(unscaled * config.scale);
     }
 
     public void clampToScreen() {
@@ -72,9 +82,15 @@
         // Kept at least 1 so that an empty text still gets a size.
         int width = Math.max(1, getRenderedWidth());
         int height = Math.max(1, getRenderedHeight());
-        // min runs first and max last, so text wider than the screen is pinned at 0. For example,
-        // screen width 320, text width 60 and hudX 300 give min(300, 260) = 260.
-        config.hudX = Math.max(0, Math.min(config.hudX, resolution.func_78326_a() - width));
-        config.hudY = Math.max(0, Math.min(config.hudY, resolution.func_78328_b() - height));
+        config.hudX = clampAxis(config.hudX, resolution.func_78326_a(), width);
+        config.hudY = clampAxis(config.hudY, resolution.func_78328_b(), height);
+    }
+
+    /**
+     * min runs first and max last, so text wider than the screen is pinned at 0. For example,
+     * screen width 320, text width 60 and hudX 300 give min(300, 260) = 260.
+     */
+    private static int clampAxis(int position, int screenSize, int size) {
+        return Math.max(0, Math.min(position, screenSize - size));
     }
 }
